The prize-pool row in the contest detail screen can only behave one way: once a fragment is bound, the whole row is clickable and the arrow at its right edge is always shown, inviting the user to open the bonus distribution. Some screens need to show the prize pool as plain information. For example, a contest may have no distribution worth showing yet. Today the only way to stop the click is to withhold the fragment. That also blanks the title, because the title text needs the fragment's activity. The row should have a switch that turns the bonus distribution off: no arrow, no click, and the title left intact.

The binding has two inputs, a Contest and an IFragmentAction. It tracks what needs recomputing through bits in mDirtyFlags. Bit 0x1 is the contest, 0x2 the fragment, 0x4 the contest field 48, and 0x8 a full invalidation. In executeBindings the title is rebuilt under the mask 0xf. The click listener is computed and installed under 0xa. The sizing calls only run under 0x8. The listener is only built when fragment is non-null, and then it forwards to gotoBonusDistributionActivity. The arrow image nextStep1 is only ever sized. Its visibility is never touched.

So the row's interactivity is tied entirely to whether a fragment is present. A caller that wants the prize pool shown without the drill-down has only one lever, passing a null fragment. But the title also needs the fragment: fragmentActivity comes from fragment.getActivity(), and without it the format string stays null and the title is set to null. Withholding the fragment hides the text the caller wanted to keep. It also leaves the arrow showing, so the row still looks tappable.

I want an independent boolean on the binding that says whether the bonus distribution is available. It defaults to true so that today's behaviour is unchanged for the fragment that calls setFragment(this) and setContest(contest). I will call it mBonusDistributionEnabled and add a public setter and getter. The setter follows the pattern of setFragment: store the value, set a dirty bit under the lock, and request a rebind.

I considered making this a real data-binding variable routed through setVariable, like 77 and 138. Those ids belong to the shared variable table, though, and I don't want to invent a new id here. setVariable keeps returning false for anything it doesn't know, so a plain setter is the honest choice. For the same reason there is no notifyPropertyChanged call in the new setter.

The dirty bit is 0x10, the next free one. The masks have to be chosen carefully. The title does not depend on the option, so the 0xf mask stays as it is, and toggling the option never re-formats the text. The listener block widens from 0xa to 0x1a, covering the fragment bit, full invalidation and the new bit. Inside it the condition becomes fragment != null && bonusDistributionEnabled, so a disabled row yields a null local listener and the container's listener is cleared. A new block under 0x18 sets nextStep1 to VISIBLE or GONE. It runs on full invalidation and whenever the option changes. invalidateAll now sets 0x18L instead of 0x8L so a full rebind also reapplies the option. The initial mDirtyFlags of -1 already has every bit set.

One subtlety is that View.setOnClickListener(null) does not make a view unclickable again. After a listener has been installed once, clearing it still leaves the container clickable, with pressed-state feedback on a row that does nothing. So when the option is off I also call container.setClickable(false) inside the listener block. When the option is turned back on, installing a non-null listener makes the view clickable again by itself, so I don't need a matching setClickable(true). I deliberately leave the fragment-null, option-on case alone: it clears the listener exactly as today and does not touch clickability, so no existing path changes.

I read the option into a local, bonusDistributionEnabled, at the top of executeBindings next to the other locals. This matches how contest and fragment are snapshotted, so one pass sees one consistent value. The field itself is written without the lock, just as mContest and mFragment are.

Here is an example under the present lines. A bound row with contest and fragment set has the listener installed and the arrow shown. The only way to disable it is setFragment(null). That sets 0x2, so the title is rebuilt with a null activity and becomes null, the listener is cleared, and the container stays clickable with the arrow visible. Under the new lines, setBonusDistributionEnabled(false) sets 0x10 alone. 0x10 & 0xf is 0, so the title keeps its formatted prize pool. 0x10 & 0x1a is nonzero, so the listener is cleared and the container made unclickable. 0x10 & 0x18 is nonzero, so the arrow becomes GONE. 0x10 & 0x8 is 0, so the margins and sizes are not reapplied. Calling setBonusDistributionEnabled(true) afterwards sets 0x10 again: the listener is rebuilt from the same reused OnClickListenerImpl, the container becomes clickable through setOnClickListener, and the arrow is VISIBLE.

On the default path nothing observable changes. The first full bind now also sets the arrow to VISIBLE, which it probably already is in the layout, since nothing else ever hides it. setContest alone still sets only 0x1, and 0x1 & 0x1a is still 0, so the listener is left as it was, just as the old comment said for 0xa.

Several comments become false and need fixing. The class comment should mention that the click can be turned off. The dirty-flag javadoc needs the 0x10 bit. The comment before the listener block must name 0x1a and explain the disabled case. The traced comment for setFragment must say 0x2 & 0x1a rather than 0x2 & 0xa. The remark on OnClickListenerImpl, that value is non-null because the listener is only installed after a non-null setValue, still holds, because the extra condition only narrows when setValue is called.

A test should check the following. With a fragment and contest bound, disabling leaves the title text unchanged, the container's click listener null, the container not clickable, and nextStep1 GONE. Re-enabling restores the listener and visibility. Setting the fragment while disabled must not install a listener, because 0x2 & 0x1a runs the block but the condition fails. Setting the contest while disabled leaves the click state alone. invalidateAll while disabled should keep the arrow hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a Contest and an IFragmentAction to a clickable prize-pool row. The title is a format
  * string from the fragment's activity, filled with the contest's bonus pool and money name, and
- * clicking the container calls the fragment's gotoBonusDistributionActivity. setContest,
+ * clicking the container calls the fragment's gotoBonusDistributionActivity unless the bonus
+ * distribution is turned off with setBonusDistributionEnabled(false), which also hides the arrow
+ * and leaves the title as it is. setContest,
  * setFragment and setVariable store the inputs and set dirty bits, and Contest change events
  * arrive through onFieldChange. executeBindings consumes the bits on a rebind and recomputes only
  * the parts whose bits are set. Only the contest is observed, so the fragment is picked up only
@@ -33,7 +35,8 @@
     public final ImageView nextStep1;
     /**
      * Bit 0x1 is the contest reference or the whole object, 0x2 the fragment, 0x4 the contest's
-     * property with field id 48, and 0x8 a full invalidation that re-lays out the views.
+     * property with field id 48, 0x8 a full invalidation that re-lays out the views, and 0x10 the
+     * bonus distribution option.
      */
     private long mDirtyFlags = -1;
     private final RelativeLayout container;
@@ -42,6 +45,11 @@
 
     private Contest mContest;
     private IFragmentAction mFragment;
+    /**
+     * Whether the row opens the bonus distribution on click and shows its arrow; true unless
+     * turned off through setBonusDistributionEnabled.
+     */
+    private boolean mBonusDistributionEnabled = true;
     /**
      * Created the first time it is needed and then reused, with only its target fragment swapped
      * on each rebind.
@@ -74,7 +82,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x18L;
         }
         requestRebind();
     }
@@ -122,6 +130,20 @@
         }
         notifyPropertyChanged(138);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the bonus distribution click and its arrow on or off without touching the title.
+     */
+    public void setBonusDistributionEnabled(boolean enabled) {
+        this.mBonusDistributionEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    public boolean isBonusDistributionEnabled() {
+        return mBonusDistributionEnabled;
     }
 
     @Override
@@ -172,6 +194,7 @@
         com.pelromex.deerwar.impl.IFragmentAction fragment = mFragment;
         Activity fragmentActivity = null;
         android.view.View.OnClickListener fragmentGotoBonusDistributionActivityAndroidViewViewOnClickListener = null;
+        boolean bonusDistributionEnabled = mBonusDistributionEnabled;
 
         // The title needs both inputs, so any bit, even the fragment-only 0x2, rebuilds it.
         if ((dirtyFlags & 0xfL) != 0) {
@@ -210,13 +233,13 @@
             // format the prize pool text with the bonus pool and the money name
             contestContestBonusFormat = contestContestBonusFormat == null ? null : String.format(contestContestBonusFormat, contestContestBonus, contestBonusTypeMoneyEnumName);
         }
-        // 0xa combines the fragment bit and full invalidation; setContest alone sets 0x1, and 0x1
-        // & 0xa is 0, so the click listener is left as it was.
-        if ((dirtyFlags & 0xaL) != 0) {
-
-                // With a null fragment the local listener stays null, and the container's click
-                // listener is cleared below.
-                if (fragment != null) {
+        // 0x1a combines the fragment bit, full invalidation and the bonus distribution option;
+        // setContest alone sets 0x1, and 0x1 & 0x1a is 0, so the click listener is left as it was.
+        if ((dirtyFlags & 0x1aL) != 0) {
+
+                // With a null fragment, or with the bonus distribution turned off, the local
+                // listener stays null, and the container's click listener is cleared below.
+                if (fragment != null && bonusDistributionEnabled) {
                     // read fragment::gotoBonusDistributionActivity
                     fragmentGotoBonusDistributionActivityAndroidViewViewOnClickListener = (((mGotoBonusListener == null) ? (mGotoBonusListener = new OnClickListenerImpl()) : mGotoBonusListener).setValue(fragment));
                 }
@@ -233,11 +256,19 @@
             LayoutUtil.setLayoutHeight(this.nextStep1, 20);
             LayoutUtil.setLayoutWidth(this.nextStep1, 20);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x1aL) != 0) {
             this.container.setOnClickListener(fragmentGotoBonusDistributionActivityAndroidViewViewOnClickListener);
+            // Clearing the listener keeps the view clickable, so a disabled row is made unclickable
+            // here; installing a listener again makes it clickable by itself.
+            if (!bonusDistributionEnabled) {
+                this.container.setClickable(false);
+            }
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.nextStep1.setVisibility(bonusDistributionEnabled ? View.VISIBLE : View.GONE);
         }
         // Traced for setFragment(f), which sets 0x2: 0x2 & 0xf is nonzero, so the title is rebuilt
-        // with f's activity, and 0x2 & 0xa is nonzero, so the listener was rebound above.
+        // with f's activity, and 0x2 & 0x1a is nonzero, so the listener was rebound above.
         if ((dirtyFlags & 0xfL) != 0) {
             TextViewBindingAdapter.setText(this.titleView, contestContestBonusFormat);
         }
